Every sayHello and printGreeting method in GreetingTwoActivity prints the bare word Hello, so the output never shows which greeting ran. Two different calls look exactly like one call made twice, and the two series cannot be told apart. Please change the printed text so that each line names the method that wrote it, in the form "Hello from sayHello07" or "Hello from printGreeting02". Each call should still print exactly one line to standard output, beginning with Hello, and still ignore its args. Method names and signatures stay as they are, and the comments should describe the new text.

The only thing these static methods give anyone is a line of text, and today that text is the same everywhere. sayHello01 prints Hello, sayHello31 prints Hello, and printGreeting06 prints Hello. The class comment says so plainly: call order and repetition only change how many lines appear. As a description it is accurate, but it also names the weakness, because the output carries a count and nothing else.

A concrete sequence shows it. If something calls sayHello07 and then printGreeting02, standard output receives Hello and then Hello. If it calls sayHello07 twice instead, standard output receives exactly the same two lines. Swapping the order of the first pair changes nothing either. Anyone looking at the output has to go back to the calling code to learn what ran.

The cause is simply that each body passes the same literal to System.out.println. The number in a method name never reaches the text, and neither does the difference between the two series. The comment above sayHello14 even states that its number carries no meaning in the code. So this is a matter of wording, not of control flow, and I want to solve it in the wording alone.

The text I settle on is the word Hello, then from, then the name of the method, so sayHello07 prints Hello from sayHello07. With that, the first sequence above gives Hello from sayHello07 followed by Hello from printGreeting02, while the repeated call gives Hello from sayHello07 twice. Both cases are now readable from the output alone, and a reversed order shows up as reversed lines.

I considered printing only the number, as in Hello 07. It is shorter, but the numbers 01 to 06 exist in both series, so sayHello02 and printGreeting02 would still produce one identical line. Using the full method name avoids that overlap, and it has a practical advantage as well: a reader can take the name from the output and search the source for it directly.

I also considered working out the name at run time from the stack trace, so that no method would need to spell it out. That would be a good deal of machinery for a fixed piece of text, and the result would depend on how deep the call sits and on whether method names survive the build. A literal in each body is plain, cheap and always says what the source says. The price is that renaming a method means updating its text too, and the two sit on adjacent lines.

Funnelling all the methods through one shared helper that takes the name is another possibility. It would save little, since each body is already a single statement and would remain one. I prefer to leave every method printing for itself, as it does now, and to share only the part of the wording that really is common.

That common part is the opening, Hello from and a space. With 37 methods repeating it, a later change of phrasing would be tedious and easy to do unevenly, so I put it in one private constant, HELLO_FROM, at the top of the class. The trailing space belongs to the constant, because the method name is appended directly after it, and I note that in its comment so nobody trims it and ends up with the words run together. Being private, the constant adds nothing to what other code can reach.

For callers, the visible difference is the text and only the text. Each method keeps its name, its String array parameter and its void return, so existing calls compile as before. Each call still makes one println call on System.out, so the number of lines for a given sequence of calls is the same as today. The line also still starts with Hello, which helps anything that merely looks for that word.

What does break is an exact comparison. Code that reads standard output and expects a line equal to Hello will no longer find one. I know of no caller that does this, but it still has to be checked across the rest of the program before release. The task asks for this difference, so I do not want a switch that keeps the old wording alive beside the new.

The args parameter remains unread. Passing null, an empty array or an array with several entries to sayHello01 gives Hello from sayHello01 in all three cases, just as all three give Hello today. The comment above that method, which says an empty or null array gives the same result as any other, therefore stays true and needs no attention. The remark that printGreeting leaves args unused also holds, and I keep it.

Three comments do become false and have to move with the text. The class comment says each method prints Hello as one line and that repetition and order only affect the count; it should describe the new form and say that calls now decide which lines appear, in what order and how often. The one above sayHello14 calls it identical to the others, when it will now differ in the name it prints. The one above printGreeting01 says the series prints the same Hello line as sayHello, which is precisely what stops being the case. The notes marking the last method of each series remain correct.

The main risk in the work itself is a slip of the hand: a body that prints its neighbour's name would be worse than the present text, because it would mislead rather than merely stay silent. A test should therefore redirect System.out to a buffer, call every method once, and compare each captured line with Hello from followed by that method's name. Driving this by reflection over the public static methods whose names begin with sayHello or printGreeting keeps the expectation tied to the real name instead of to a second hand-typed list.

Beyond that, I would pin down two small things. One is that the collected lines are all distinct after a single pass, 37 in total, which guards the purpose of the change directly. The other is that a null argument yields the same line as an empty array for at least one method of each series. The comparison should allow for the platform line separator that println appends, so that the test does not depend on where it runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_greeting_two layout when the Activity is created, and carries 37 static methods:
- * 31 named sayHello and 6 named printGreeting. Each of these methods prints Hello as one line to
- * standard output. They ignore their args and share no state, so call order and repetition only
- * change how many lines appear.
+ * 31 named sayHello and 6 named printGreeting. Each of these methods prints one line to standard
+ * output that greets and names the method itself, as in "Hello from sayHello01". They ignore their
+ * args and share no mutable state, so the calls alone decide which lines appear, in what order and
+ * how often.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,106 +14,113 @@
 
 public class GreetingTwoActivity extends Activity {
     /**
+     * Start of every greeting line. The name of the printing method follows directly, so the
+     * trailing space is part of the text.
+     */
+    private static final String HELLO_FROM = "Hello from ";
+
+    /**
      * The parameter is never read, so an empty or null array gives the same result as any other.
      */
     public  static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello01");
     }
     public  static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello02");
     }
     public  static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello03");
     }
     public  static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello04");
     }
     public  static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello05");
     }
     public  static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello06");
     }
     public  static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello07");
     }
     public  static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello08");
     }
     public  static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello09");
     }
     public  static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello10");
     }
     public  static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello11");
     }
     public  static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello12");
     }
     public  static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello13");
     }
     /**
-     * Identical to the other sayHello methods; its number carries no meaning in the code.
+     * Differs from the other sayHello methods only in the name it prints; its number carries no
+     * further meaning in the code.
      */
     public  static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello14");
     }
     public  static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello15");
     }
     public  static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello16");
     }
     public  static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello17");
     }
     public  static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello18");
     }
     public  static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello19");
     }
     public  static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello20");
     }
     public  static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello21");
     }
     public  static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello22");
     }
     public  static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello23");
     }
     public  static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello24");
     }
     public  static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello25");
     }
     public  static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello26");
     }
     public  static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello27");
     }
     public  static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello28");
     }
     public  static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello29");
     }
     public  static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello30");
     }
     /**
      * Last sayHello method; the series runs from 01 to 31.
      */
     public  static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_FROM + "sayHello31");
     }
 	/**
 	 * super.onCreate runs first, as the framework requires, then app_greeting_two from the
@@ -125,32 +133,33 @@
     }
 
     /**
-     * printGreeting methods print the same Hello line as sayHello, and args is likewise unused.
+     * printGreeting methods print a line of the same form as sayHello, but with their own names, so
+     * the two series can be told apart in the output. args is likewise unused.
      */
     public static void printGreeting01(String[] args) { 
-        System.out.println("Hello"); 
+        System.out.println(HELLO_FROM + "printGreeting01"); 
     }
 
     public static void printGreeting02(String[] args) { 
-        System.out.println("Hello"); 
+        System.out.println(HELLO_FROM + "printGreeting02"); 
     }
 
     public static void printGreeting03(String[] args) { 
-        System.out.println("Hello"); 
+        System.out.println(HELLO_FROM + "printGreeting03"); 
     }
 
     public static void printGreeting04(String[] args) { 
-        System.out.println("Hello"); 
+        System.out.println(HELLO_FROM + "printGreeting04"); 
     }
 
     public static void printGreeting05(String[] args) { 
-        System.out.println("Hello"); 
+        System.out.println(HELLO_FROM + "printGreeting05"); 
     }
 
     /**
      * Last of six printGreeting methods, from 01 to 06.
      */
     public static void printGreeting06(String[] args) { 
-        System.out.println("Hello"); 
+        System.out.println(HELLO_FROM + "printGreeting06"); 
     }
 }
